Filing a complaint about an order is too easy to get wrong. The confirm button sends a complaint even when no reason is ticked, and a single tap sends it straight away with no chance to check the reasons. Nothing shows while the reason list or the complaint is loading, so repeated taps can send duplicate requests. A failed request is only logged, so the user is left guessing. The flow should refuse an empty selection, ask for confirmation first, show progress, ignore taps while busy, and say when something fails.

Today the complaint row works in two steps. Tapping tv_tousu sets the "MYTSM" code on mRequestUtils and calls getJuiCuoInterface, which posts the "correction" parameters. On a 200/"ok" answer it builds childGridViewType, with every "select" flag false, and shows the reason panel. The confirm button, tv_tousu_xf, walks childGridViewType and joins the Tname of each selected row with commas. It then calls setAddCommentRequest with the order number from mIntegralDetailResponse and calls getStoreFeedbackInterface. That method posts "addComplain" and finishes the activity on 200/"ok".

This flow has several gaps. The existing comment says it plainly: with nothing selected, an empty string is still sent. If A, B and C are listed and none is ticked, tvContent stays "", selectTd becomes "", and the server receives a complaint with no reason. There is also no confirmation step. A complaint is a one-way action, and once isComplain comes back true, loadDataView greys tv_tousu and makes it unclickable. Even so, one tap on the confirm button fires the request right away.

Neither request shows any progress. Both handlers have empty onStart and onFinish bodies, and nothing stops a second tap on tv_tousu or on the confirm button while a post is still running. So an impatient user can send the same complaint twice. Failures are also invisible. Both onFailure bodies only call LogE. A 200 answer whose msg is not "ok" silently does nothing in both handlers, while any other rescode shows msg as a toast. From the user's side, the screen simply does not react.

The confirm listener also dereferences mIntegralDetailResponse without checking it. The class comment admits that the button depends on the detail request having succeeded. Since I am reshaping this listener anyway, refusing to submit until that response exists belongs to the same purpose: only send a complaint that makes sense.

My plan is to keep the two requests and their parameters exactly as they are. The same "correction" and "addComplain" parameter sets go out, setAddCommentRequest gets the same "MYTSM" code, and the order number and comma-joined reasons keep the same format. That means nothing changes for the server. What changes is the path to those calls.

The confirm listener returns early in three cases. The first is when reasons were never loaded, which matches today's behaviour, or a request is in flight. The second is when the joined text is empty; then it shows a toast asking for at least one reason. The third is when mIntegralDetailResponse is still null; then it shows a toast saying the order is not loaded yet. Otherwise it stores the text in selectTd and opens a confirmation AlertDialog that lists the reasons. Only the positive button calls setAddCommentRequest and getStoreFeedbackInterface. The old compare-then-assign of selectTd gave the same result as a plain assignment, so I use the plain assignment.

For the busy state I considered toggling tv_tousu's clickable flag while a request runs. That would fight with loadDataView, which sets it unclickable for an order that already has a complaint. Re-enabling it in onFinish could wrongly unlock an already-complained order. A separate boolean field avoids that. It is set whenever a complaint-related request goes out and cleared when it finishes, and both the tv_tousu listener and the confirm listener check it.

I set the flag and show the progress dialog just before HttpUtils.post, not in onStart. The handler's onStart is delivered through a message, so a quick double tap could slip in before it runs. onFinish runs after both success and failure, which makes it the right place to clear the flag and dismiss the dialog.

One ProgressDialog is reused for both requests with a different message. It is not cancelable, so the flag cannot get out of step with a dialog the user dismissed. This needs new imports for ProgressDialog and DialogInterface. Both are platform classes alongside the AlertDialog and Dialog the file already uses.

Every unsuccessful outcome now reaches the user. onFailure keeps its LogE and adds a toast: one text for the reason fetch and another for the submission. A 200 with a msg other than "ok" now shows msg as a toast, as any other rescode already does. The comment that described the silent 200 case has to be corrected to match.

The success path of the submission still shows "投诉成功！" and calls finish(). onFinish then dismisses the progress dialog, which is safe because finish() does not tear the window down synchronously. To cover the activity going away while a dialog is still up, I add an onDestroy override that dismisses it before calling super. The offline branches are untouched: they still only toast, and they never set the flag, so a later tap works.

Here are two examples. With A and C ticked and B not, today's code sends "A,C" immediately. The new code shows a dialog listing "A、C", where the comma is swapped for display only. After the user confirms, it sends the same "A,C" with the order number from mIntegralDetailResponse. With nothing ticked, today's code sends "". The new code shows the "请至少选择一项投诉原因" toast and sends nothing.

The class comment says the confirm button posts the selection directly and only depends on the detail request. I reword it to describe the confirmation step and the refusal to submit before the detail has loaded. The new field gets a comment, and so does each helper.

A test should pin down several things. An empty selection never reaches setAddCommentRequest. Cancelling the dialog sends nothing. A second tap while either request is pending is ignored, and the flag clears after both success and failure. A 200 with a non-"ok" msg and a network failure each produce a toast. The parameters for a confirmed complaint must be identical to what the code sends today.

@@ -5,15 +5,19 @@
  * response is kept in mIntegralDetailResponse, and loadDataView fills in the store block, prices,
  * first image, spaced order number, QR code and medicine rows. When "where" is non-empty, a
  * complaint row appears: it fetches reasons into the inner adapter, whose rows toggle a shared
- * "select" flag, and the confirm button posts the comma-joined selection with the order number.
- * The confirm button reads mIntegralDetailResponse, so it depends on the detail request having
- * succeeded first.
+ * "select" flag. The confirm button refuses an empty selection, asks the user to confirm the
+ * chosen reasons, and only then posts the comma-joined selection with the order number. Because
+ * that order number comes from mIntegralDetailResponse, nothing is submitted until the detail
+ * request has succeeded. While a reason fetch or complaint submission is in flight, a progress
+ * dialog is shown and further taps on the complaint and confirm buttons are ignored.
  */
 package com.dratetia.easybuymedicine.fragment.order;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -119,6 +123,15 @@
 	 * reads.
 	 */
 	private ArrayList<HashMap<String, Object>> childGridViewType;
+	/**
+	 * True from the moment a reason fetch or complaint submission is posted until its response
+	 * finishes; taps on the complaint and confirm buttons are ignored meanwhile.
+	 */
+	private boolean mComplainRequesting = false;
+	/**
+	 * Progress dialog shown while a complaint-related request is in flight, reused for both.
+	 */
+	private ProgressDialog mComplainProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +231,10 @@
 		tv_tousu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a complaint request is still in flight is ignored.
+				if (mComplainRequesting) {
+					return;
+				}
 				// Sets the "MYTSM" code on mRequestUtils first, then fetches the reason list built
 				// from its "correction" parameters.
 				mRequestUtils.setDrugJuiCuoRequest("MYTSM");
@@ -237,32 +254,37 @@
 		tv_tousu_xf.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// If reasons were never loaded, or a complaint request is still in flight, the
+				// click does nothing.
+				if (childGridViewType == null || mComplainRequesting) {
+					return;
+				}
 				// Walks the rows in order and joins the Tname of each selected row with commas.
-				// For example, with A selected, B not and C selected, the result is "A,C". With
-				// nothing selected an empty string is still sent. If reasons were never loaded,
-				// the click does nothing.
+				// For example, with A selected, B not and C selected, the result is "A,C".
 				String tvContent = "";
-				if (childGridViewType != null) {
-					for (int i = 0; i < childGridViewType.size(); i++) {
-						boolean isCheck = Boolean.valueOf(childGridViewType.get(i).get("select").toString());
-						if (isCheck) {
-							if (tvContent.equals("")) {
-								tvContent = childGridViewType.get(i).get("Tname").toString();
-							} else {
-								tvContent += "," + childGridViewType.get(i).get("Tname").toString();
-							}
+				for (int i = 0; i < childGridViewType.size(); i++) {
+					boolean isCheck = Boolean.valueOf(childGridViewType.get(i).get("select").toString());
+					if (isCheck) {
+						if (tvContent.equals("")) {
+							tvContent = childGridViewType.get(i).get("Tname").toString();
+						} else {
+							tvContent += "," + childGridViewType.get(i).get("Tname").toString();
 						}
 					}
-					// Assigning only when the text differs gives the same result as always
-					// assigning.
-					if (!tvContent.equals(selectTd)) {
-						selectTd = tvContent;
-					}
-					// Reads the order number from the detail response, so this needs a completed
-					// getIntegralDetail call.
-					mRequestUtils.setAddCommentRequest("MYTSM", mIntegralDetailResponse.getOrder_no(), selectTd);
-					getStoreFeedbackInterface();
-				}
+				}
+				// With nothing selected the user is asked to pick a reason and nothing is sent.
+				if (tvContent.equals("")) {
+					Toast.makeText(mContext, "请至少选择一项投诉原因", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The order number comes from the detail response, so nothing is sent until
+				// getIntegralDetail has completed.
+				if (mIntegralDetailResponse == null) {
+					Toast.makeText(mContext, "订单信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				selectTd = tvContent;
+				showComplainConfirmDialog(mIntegralDetailResponse.getOrder_no(), selectTd);
 			}
 		});
 	}
@@ -275,6 +297,8 @@
 		} else {
 			RequestParams mMap = mRequestUtils.getRequestParams("correction");
 			LogE("药店纠错信息接口 上行 =  " + mMap);
+			// Marked busy before posting, so a quick second tap cannot slip in before onStart.
+			showComplainProgress("正在获取投诉原因…");
 			HttpUtils.post(NetworkManager.Uri_Correction, mMap, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
@@ -284,11 +308,13 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					hideComplainProgress();
 				}
 
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 					LogE("arg3 " + arg3);
+					Toast.makeText(mContext, "投诉原因获取失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 
 				@Override
@@ -300,9 +326,8 @@
 								new TypeToken<CorrectListResponse>() {
 								});
 						String msg = mCorrectListResponse.getMsg();
-						// The list is used only when rescode is 200 and msg is "ok". A 200 with
-						// any other msg changes nothing, and any other rescode shows msg as a
-						// toast.
+						// The list is used only when rescode is 200 and msg is "ok". Any other
+						// rescode or msg shows msg as a toast.
 						if (mCorrectListResponse.getRescode() == 200) {
 							if (msg.equals("ok")) {
 								correctionList = mCorrectListResponse.getCorrectionList();
@@ -327,6 +352,8 @@
 									mDrugStoreJuiCuoAdapter.setDataList(childGridViewType);
 									mDrugStoreJuiCuoAdapter.notifyDataSetChanged();
 								}
+							} else {
+								Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 							}
 
 						} else {
@@ -350,6 +377,8 @@
 			// has given mRequestUtils the code, order number and reasons.
 			RequestParams mMap = mRequestUtils.getRequestParams("addComplain");
 			LogE("药店投诉接口 上行 =  " + mMap);
+			// Marked busy before posting, so the same complaint cannot be sent twice.
+			showComplainProgress("正在提交投诉…");
 			HttpUtils.post(NetworkManager.Uri_AddComplain, mMap, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
@@ -359,11 +388,13 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					hideComplainProgress();
 				}
 
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 					LogE("arg3 " + arg3);
+					Toast.makeText(mContext, "投诉提交失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 
 				@Override
@@ -380,6 +411,8 @@
 							if (msg.equals("ok")) {
 								Toast.makeText(mContext, "投诉成功！", Toast.LENGTH_LONG).show();
 								finish();
+							} else {
+								Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 							}
 						} else {
 							Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
@@ -390,6 +423,55 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Lists the selected reasons and asks the user to confirm before the complaint is sent; once
+	 * the order has a complaint, the complaint button is greyed out. Only the confirm button
+	 * sends it, with the same code, order number and comma-joined reasons as before.
+	 */
+	private void showComplainConfirmDialog(final String orderNo, final String reasons) {
+		new AlertDialog.Builder(mContext).setTitle("投诉确认")
+				.setMessage("确定以下列原因投诉该订单吗？\n" + reasons.replace(",", "、"))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mComplainRequesting) {
+							return;
+						}
+						mRequestUtils.setAddCommentRequest("MYTSM", orderNo, reasons);
+						getStoreFeedbackInterface();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Marks a complaint request as in flight and shows the non-cancelable progress dialog with
+	 * the given message.
+	 */
+	private void showComplainProgress(String message) {
+		mComplainRequesting = true;
+		if (mComplainProgress == null) {
+			mComplainProgress = new ProgressDialog(mContext);
+			mComplainProgress.setIndeterminate(true);
+			mComplainProgress.setCancelable(false);
+			mComplainProgress.setCanceledOnTouchOutside(false);
+		}
+		mComplainProgress.setMessage(message);
+		if (!isFinishing()) {
+			mComplainProgress.show();
+		}
+	}
+
+	/**
+	 * Clears the in-flight mark and hides the progress dialog; called from onFinish, which runs
+	 * after both success and failure.
+	 */
+	private void hideComplainProgress() {
+		mComplainRequesting = false;
+		if (mComplainProgress != null && mComplainProgress.isShowing()) {
+			mComplainProgress.dismiss();
 		}
 	}
 
@@ -742,6 +824,15 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		if (mComplainProgress != null && mComplainProgress.isShowing()) {
+			mComplainProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Lists complaint reasons. Each row shows its text styled by its "select" flag, and tapping a
 	 * row flips that flag in the shared map and redraws.
